When the OBD service announces that starting the server or connecting has failed but gives no usable reason, the app never learns of it: the broadcast is discarded and listeners go on waiting. An alarm broadcast without a usable type also disappears without a trace, which makes a misbehaving sender hard to diagnose.

Every announced failure should reach the listeners as the usual event, carrying the existing "none" error code when no reason is known. Untyped alarms should still be dropped. Both cases should leave a warning in the device log naming the broadcast and what was wrong with it.

The two failure branches of the receiver do the same thing. Each reads the reasonIndex extra with OBDManager$ErrorCode.none as the default, and each posts a message to OBDManager.mHandler only if the result differs from none. The comment in the first branch says it outright: a missing or zero reasonIndex produces no event. So the receiver treats "I do not know why it failed" as if it meant "it did not fail".

That is the wrong reading of these broadcasts. The action string already carries the important fact, namely that starting the server or connecting has failed; the reason is only a detail on top. By throwing the whole broadcast away over a missing detail, the code loses the one thing a listener needs in order to stop waiting, offer a retry or tell the driver. Nothing is logged either, so someone investigating a connection that never comes up finds no hint that a failure was announced and ignored.

The alarm branch has a milder form of the same weakness. An alarm whose type comes out as OBDManager$AlarmType.unknown is skipped without a word. Here I think dropping is right, because an alarm without a type tells a listener nothing it could act on. What is missing is the trace. I therefore keep the outcome and only make it audible with a warning, turning the condition round so that the dropped case comes first and the normal path sits in the else.

For the failures I post the event in every case and let the message carry none when there is no better code. I considered inventing a separate code for "reason unknown", but the codes belong to OBDManager$ErrorCode, and a value that listeners have never met is no easier for them to handle than one that already exists. I also considered only logging the failure and still withholding the event, which would help a developer with a cable but leave the app as uninformed as it is today. The event has to go out.

Since the two branches differ only in the event constant, I move their shared work into one private method that takes the intent and the event number. Otherwise the new warning and the rule about none would have to be written twice and could drift apart. The message itself is built as before: what holds the event, obj holds an Integer with the code, and it goes through the same handler. A small second method words the reason for the warning, because the alarm branch needs the same distinction.

That distinction matters for diagnosis. getIntExtra returns the default both when the extra is absent and when it is there with a type other than int, and a sender may also send the default value itself. A sender that forgets the extra and a sender that fills it wrongly need different fixes, so the text says either that the extra is missing or that it is present but holds no usable value. I do not try to print the value, since it may be of any type and the warning should stay simple and safe to produce.

Take a connect failure broadcast with no reasonIndex at all. Today errorCode becomes none, the condition is false, and no message is obtained or sent. Afterwards the log gets a warning that ends in "extra reasonIndex is missing", and the handler receives OBDManager$Event.connectFailed with an Integer holding none. If the same broadcast carries reasonIndex 3, and assuming 3 is not the value of none, both versions send connectFailed with an Integer of 3, and the new one writes no warning.

The visible consequence is that listeners can now get a start or connect failure with the none code, which this receiver never sends them at present. A listener that maps codes to texts probably falls through to its default for it, but that should be checked wherever these events are consumed, as should whatever the handler does with the object. A sender that repeats a reasonless failure will also cause repeated events, exactly as one that repeats a failure with a reason already does. NativeEnv only calls init and cleanup on the manager, so nothing changes for it.

The summary at the top of the file says that failure intents become events 6 or 7 carrying the error code. That is loose today and would stay incomplete, so I spell out that the event is always sent, what code it carries when no reason is usable, and that untyped alarms are dropped with a warning. The comment about a zero reasonIndex producing no event becomes false and has to go.

A test should pin down four failure cases for both actions: reasonIndex absent, zero, sent as a string, and sent as a real code. In each of them exactly one message should arrive with the matching event, holding none in the first three and the given code in the last. For alarms it should confirm that an intent without a type still posts nothing and queues nothing, while a typed one is handled whether or not the device is connected.

@@ -3,7 +3,9 @@
  * OBDManager. Realtime intents update mRealtimeData and the last-update timestamp under its lock,
  * which the heartbeat thread reads. They also push a fixed-point speed to the native layer. Alarm
  * intents are posted at once while connected, or queued in mAlarmDataList for the heartbeat thread
- * to flush. Failure intents become events 6 or 7 carrying the error code.
+ * to flush. Failure intents always become events 6 or 7 carrying the error code, which is
+ * OBDManager$ErrorCode.none when the sender gives no usable reason. Alarms without a usable type
+ * are dropped. Both gaps are logged as warnings.
  */
 package com.ellaza.mapdal;
 
@@ -11,12 +13,44 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 class OBDManager$OBD2BroadcastReceiver extends BroadcastReceiver {
+	private static final String TAG = "OBD2Receiver";
+	
 	final OBDManager obdManager;
 	
 	OBDManager$OBD2BroadcastReceiver(OBDManager obdManager) {
 		this.obdManager = obdManager;
+	}
+	
+	/**
+	 * Posts a failure event. The broadcast action alone says that something failed, so the event
+	 * goes out even when the sender gives no usable reason. Its code is then
+	 * OBDManager$ErrorCode.none.
+	 */
+	private static void postFailure(Intent intent, int event) {
+		int errorCode = intent.getIntExtra("reasonIndex", OBDManager$ErrorCode.none);
+		if (errorCode == OBDManager$ErrorCode.none) {
+			Log.w(TAG, "Reporting " + intent.getAction() + " without an error code: "
+					+ describeUnusable(intent, "reasonIndex"));
+		}
+		
+		Message message = OBDManager.mHandler.obtainMessage();
+		message.what = event;
+		message.obj = new Integer(errorCode);
+		OBDManager.mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Says why an int extra could not be used. An extra of another type reads as the default value,
+	 * so it counts as present but unusable.
+	 */
+	private static String describeUnusable(Intent intent, String extra) {
+		if (!intent.hasExtra(extra)) {
+			return "extra " + extra + " is missing";
+		}
+		return "extra " + extra + " is present but holds no usable value";
 	}
 	
 	@Override
@@ -52,8 +86,10 @@
 			}
 		} else if ("com.ellaza.obd.alarmdata.updated".equals(brdAction)) {
 			int type = intent.getIntExtra("type", OBDManager$AlarmType.unknown);
-			// An intent with no type extra is dropped.
-			if (type != OBDManager$AlarmType.unknown) {
+			if (type == OBDManager$AlarmType.unknown) {
+				// Without a type the alarm tells a listener nothing, so it is dropped.
+				Log.w(TAG, "Dropped " + brdAction + ": " + describeUnusable(intent, "type"));
+			} else {
 				int dataType = intent.getIntExtra("dataType", OBDManager$AlarmDataType.Integer);
 				byte[] data = intent.getByteArrayExtra("data");
 				if (OBDManager.mIsConnected) {
@@ -70,24 +106,9 @@
 				}
 			}
 		} else if ("com.ellaza.obd.startserver.failed".equals(brdAction)) {
-			int errorCode = intent.getIntExtra("reasonIndex", OBDManager$ErrorCode.none);
-			// A missing or zero reasonIndex produces no event.
-			if (errorCode != OBDManager$ErrorCode.none)
-			{
-				Message message = OBDManager.mHandler.obtainMessage();
-				message.what = OBDManager$Event.startServiceFailed;
-				message.obj = new Integer(errorCode);
-				OBDManager.mHandler.sendMessage(message);
-			}
+			postFailure(intent, OBDManager$Event.startServiceFailed);
 		} else if ("com.ellaza.obd.connect.failed".equals(brdAction)) {
-			int errorCode = intent.getIntExtra("reasonIndex", OBDManager$ErrorCode.none);
-			if (errorCode != OBDManager$ErrorCode.none)
-			{
-				Message message = OBDManager.mHandler.obtainMessage();
-				message.what = OBDManager$Event.connectFailed;
-				message.obj = new Integer(errorCode);
-				OBDManager.mHandler.sendMessage(message);
-			}
+			postFailure(intent, OBDManager$Event.connectFailed);
 		}
 	}
 }
